Code on other threads can show, hide, load and clear the panel through the static entry points, but cannot reload the current page. Only a tap on the header's reload button does that. Add a thread-safe static reload, alongside the existing static operations.

Every operation that other threads need goes through the same route today. A static sender packs an operation code into a Message, and the Handler built in createMessageHandler runs the matching instance method on the thread that constructed the newest FwWebView. The codes run from CALLFUNC_SHOW = 0 to CALLFUNC_CLEARVIEW = 7. The switch in handleMessage has one case per code. Reloading is missing from that set. It exists only as _webView.reload() inside onClick for the reload button. Code that drives the panel from native or script glue, probably on a different thread, can call staticLoadUrl with the current address. That is not the same as a reload: loadUrl calls requestClearHistory first, so history is wiped. It also needs the caller to know the current URL.

I want to follow the existing pattern rather than invent another one. That means a new code, CALLFUNC_RELOAD = 8, a case in the switch that calls a public instance method reload(), and a staticReload() sender built like staticClearView. The operation takes no argument, so msg.obj stays unset and no cast is needed in the case. Calling _webView.reload() directly from the static method is not an option. It would touch the WebView off its thread, and there is no instance reference in a static context anyway. The comment above the codes warns that sender and switch must agree, so the new case has to use exactly the same constant as the sender.

The edge cases match the other static methods. Before any FwWebView is constructed, or after release(), _messageHandler is null and staticReload throws NullPointerException, just as staticShow does. Queued reloads are dropped by release(). The button path in onClick stays as it is, so taps still reload directly. A subclass that overrides onClick keeps its own behaviour, and its initialize() and onPause/onResume are untouched.

For example, after staticLoadUrl("a") and a navigation to "b", the present code offers no static way to refresh "b". Calling staticLoadUrl("b") reloads it but clears the history, so the back key no longer returns to "a". With the new sender, staticReload() posts code 8, and the handler calls _webView.reload(). "b" refreshes and canGoBack() still reports the entry for "a".

@@ -32,6 +32,7 @@
 	protected static final int CALLFUNC_SETVIEWTYPE = 5;
 	protected static final int CALLFUNC_SETCUSTOMURLSCHEMALISTTOJS = 6;
 	protected static final int CALLFUNC_CLEARVIEW = 7;
+	protected static final int CALLFUNC_RELOAD = 8;
 	
 
 	/**
@@ -150,6 +151,9 @@
 				case CALLFUNC_CLEARVIEW:
 					clearView();
 					break;
+				case CALLFUNC_RELOAD:
+					reload();
+					break;
 				}
 			}
 		};
@@ -253,6 +257,19 @@
 		Message msg = new Message();
 		msg.what = CALLFUNC_SETCUSTOMURLSCHEMALISTTOJS;
 		msg.obj = js;
+		_messageHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reloads the current page without clearing history, unlike loadUrl.
+	 */
+	public void reload() {
+		_webView.reload();
+	}
+	
+	public static void staticReload() {
+		Message msg = new Message();
+		msg.what = CALLFUNC_RELOAD;
 		_messageHandler.sendMessage(msg);
 	}
 
